The invoice card contradicts itself about expiry. An invoice paid before it ran out reads "Paid", yet its amount is still struck through once the expired flag is set. An unpaid invoice whose expiry has passed on the clock, but whose flag is still false, keeps saying "Expires in under a minute" and offers "Pay". The whole card should agree: paid invoices never look expired, and unpaid ones with no time left always do, reading "Expired" even after a failed attempt. The pay button should respond only while it offers a payment, and stay highlighted while paying.

The card has three sources that bear on whether an invoice is expired: the `expired` argument, the seconds left between `invoice.expiresAt` and the value in `detailState`, and the payment state. Today the local `expired` is a plain copy of the argument, and each part of the card combines it with the other two in its own way, or not at all. That is the cause of the contradictions, so I want one answer worked out before anything is drawn.

The first contradiction concerns paid invoices. The header text tests `isPaid` before `expired`, and its comment says outright that a paid invoice never reads as expired there. The amount just above it ignores payment: its line-through depends on `expired` alone. The icon colour follows the same bare flag. So the words say the payment went through while the styling says the invoice is void, which is a worrying thing to show someone who has just spent money.

Take a paid invoice with `expiresAt` 10000, a clock value of 10600 and the argument true. Under the present lines the header reads "Paid", the amount gets the line-through decoration and the icon takes `AppColors.primaryText()` instead of the accent colour. Under the new lines `isPaid` is true, so `expired` comes out false whatever the argument and the clock say. The header still reads "Paid", the amount has no decoration, and the icon keeps `AppColors.ACCENT`.

The second contradiction runs the other way. With an idle payment state, the argument false, `expiresAt` 10000 and a clock value of 10005, `secondsLeft` is -5. That is below 60, so the text becomes "Expires in under a minute", and the button label falls through to "Pay". The present comment even acknowledges that a negative result lands in that case. With the new lines the same input makes `expired` true, the header and button both read "Expired", and the button takes no taps.

The simplest sound rule is `!isPaid && (this.expired || secondsLeft <= 0L)`. Payment wins, because a settled invoice can no longer lapse in any sense the user cares about. Otherwise either the argument or the clock is enough. I keep the argument in the rule rather than relying on the clock alone, since the caller may know about expiry for reasons of its own, and an invoice it already marks as expired must not come back to life here.

The boundary deserves a deliberate choice. At exactly zero the present code still says "Expires in under a minute", although there is no time left to act in. I count zero as expired, so that text only appears from 1 to 59 seconds. How the caller treats the exact second when it computes its flag still has to be checked. If it waits one second longer, the card simply turns over slightly earlier, which is harmless.

I considered patching each use separately, for instance adding `!isPaid` to the line-through test and a negative check to the header text. That repeats the scattered reasoning that produced the mismatch, and the next person to add a coloured element would have to remember both conditions. Redefining the local `expired` once, ahead of the icon, means every later reader of that name gets the corrected answer without its own test. The memo and the hint probably read the same local and follow along.

For this the payment state and the remaining seconds have to be read before the icon instead of after the amount. Both are already read during this composition, so moving the reads up adds no new dependency; the card recomposes on the same changes as before. I also reuse the one `state` value for the button label and the progress branch, so these decisions come from a single read rather than several separate ones.

The button needs its own correction. At present `enabled` is handed straight to `Clickables.clickable`, and the comment there admits that this holds even once the invoice is paid. With the card now able to say "Expired" on its own authority, a button that reads "Expired" yet still responds would be a fresh contradiction. So I derive `payable` from `this.enabled` together with not expired, not paid and not paying. The caller's argument can still switch the button off, but it can no longer keep it live under a label that offers nothing.

Highlighting cannot simply follow `payable`, though. The progress indicator is always drawn in `AppColors.onAccent()`, so it only makes sense on the highlighted background. If a payment is in flight when the clock passes the expiry, `payable` is false, and tying the highlight to it alone would leave the indicator in a colour meant for another background. `highlighted` therefore becomes payable, paying or paid. One visible consequence is that a caller passing `enabled` as false during a payment now gets a highlighted button, which also matches the indicator.

The failure label is the last mismatch. Today any `FailureResult` yields "Try again", even on an expired invoice, where trying again is pointless. With the new rule that label would also sit on a button that takes no taps. I give the failure branch the same choice as the idle branch, so an expired failure reads "Expired" and an unexpired one still reads "Try again". The branch that throws for an unknown state keeps its place and its exception.

With that, `buttonText` no longer has to start out as "Expired" far from where it is used. That default only worked because exactly one path left it untouched, and now two paths need the word. Declaring it next to the label branches and assigning it in each is clearer, and Java's definite assignment check makes sure none is missed. I leave "Paying…" ahead of everything else: a payment under way is the more useful fact for the button, even if the header already says "Expired".

Several comments turn false or incomplete and should change with the code. The icon comment speaks of a DISABLED colour where the line uses `ACCENT`, so I correct that while rewording it. The note that a negative remainder shows as under a minute goes away, as does the one saying that `enabled` alone decides about clicks. The constructor description should say that the clock can expire an unpaid invoice even when the argument is false, since that is a behaviour a caller would notice.

A test should pin the card by combinations rather than by single flags. Paid with the argument true must show "Paid" without line-through. Idle with the argument false should be tried at one second left, zero and minus five, expecting "Expires in under a minute" for the first and "Expired" for the other two. A failure should read "Try again" before expiry and "Expired" after it. With `enabled` true, taps should get through only in the unexpired idle and failure cases, and the paying case should stay highlighted on both sides of the expiry.

@@ -90,7 +90,9 @@
     /**
      * Invoice constructor: kind is fixed at 2, so invoke always takes the default branch.
      * nowSeconds goes into labels, where invoke reads it as the payment state. detailState goes
-     * into colors, and its current value is subtracted from the invoice expiry.
+     * into colors, and its current value is subtracted from the invoice expiry. Once that
+     * difference is zero or less, the card counts an unpaid invoice as expired even while the
+     * expired argument is false. A paid invoice is never drawn as expired.
      */
     public InvoiceDetailsContent(Invoice invoice, boolean expired, boolean gestureExclusionAllowed, MutableState nowSeconds, MutableLongState detailState, boolean memo, ClipboardManager onPay, CopyCallback onCopy, MutableState showConfirm, MutableState copy, boolean optimisticBalance) {
         this.kind = (byte) 2;
@@ -216,9 +218,19 @@
                     NodeUpdater.set(setKeyHash, composer, Integer.valueOf(hash2));
                     NodeUpdater.set(setModifier, composer, modifier2);
                     ImageVector invoiceIcon = ReceiptKt.getReceipt(Icons.Filled.INSTANCE);
-                    boolean expired = this.expired;
-                    // The invoice icon uses the primary colour when expired and the DISABLED
-                    // colour otherwise. The amount colour below switches on the same flag.
+                    PaymentState state = (PaymentState) paymentState.getValue();
+                    PaidState paid = PaidState.INSTANCE;
+                    boolean isPaid = Intrinsics.areEqual(state, paid);
+                    boolean isPaying = Intrinsics.areEqual(state, PayingState.INSTANCE);
+                    // Seconds until expiry. Example: expiresAt 10000 and a current value of 9970
+                    // give 30, shown as under a minute. Zero or less means the expiry has passed,
+                    // even if the expired flag has not caught up yet.
+                    long secondsLeft = invoice.expiresAt - detailState.getLongValue();
+                    // The one verdict on expiry that the whole card reads. Payment wins: a paid
+                    // invoice is never expired. Otherwise either the flag or the clock is enough.
+                    boolean expired = !isPaid && (this.expired || secondsLeft <= 0L);
+                    // The invoice icon uses the primary colour when expired and the accent colour
+                    // otherwise. The amount colour below switches on the same verdict.
                     long iconColor = expired ? AppColors.primaryText() : AppColors.ACCENT;
                     IconViews.icon(invoiceIcon, null, SizeModifiers.size(modifierRoot, 16.0F), iconColor, composer, 432, 0);
                     SpacerKt.Spacer(SizeModifiers.width(modifierRoot, 8.0F), composer, 0);
@@ -240,25 +252,15 @@
                     // unexpired one has no decoration.
                     Texts.text(any_amount, null, formattedZec, textStyle, null, body, null, 0L, expired ? TextDecoration.Companion.getLineThrough() : null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261546);
                     SpacerKt.Spacer(SizeModifiers.width(RowScopeInstance.INSTANCE.weight(modifierRoot, 1.0F, true), 8.0F), composer, 0);
-                    PaymentState state = (PaymentState) paymentState.getValue();
-                    // Seconds until expiry. Example: expiresAt 10000 and a current value of 9970
-                    // give 30, shown as under a minute. The result can be negative when the expiry
-                    // has passed but the expired flag is still false, and that also lands in the
-                    // under-a-minute case.
-                    long secondsLeft = invoice.expiresAt - detailState.getLongValue();
-                    PaidState paid = PaidState.INSTANCE;
-                    boolean isPaid = Intrinsics.areEqual(state, paid);
-                    // Doubles as the pay button default. It keeps this value only when the state
-                    // is idle and the invoice is expired.
-                    String buttonText = "Expired";
                     String expiryText;
-                    // Paid takes precedence over expired, and expired over any remaining-time
-                    // text, so a paid invoice never reads as expired in the header.
+                    // Paid and expired exclude each other, and both take precedence over any
+                    // remaining-time text.
                     if (isPaid) {
                         expiryText = "Paid";
                     } else if (expired) {
                         expiryText = "Expired";
                     } else if (secondsLeft < 60L) {
+                        // At least one second is left here, since zero or less counts as expired.
                         expiryText = "Expires in under a minute";
                     } else {
                         long count;
@@ -315,11 +317,14 @@
                     NodeUpdater.set(setLocalMap, composer, localMap3);
                     NodeUpdater.set(setKeyHash, composer, Integer.valueOf(hash3));
                     NodeUpdater.set(setModifier, composer, modifier3);
-                    // enabled alone decides whether the pay button accepts clicks, even once the
-                    // invoice is paid.
-                    boolean enabled = this.enabled;
-                    // The pay button is highlighted while payable or once paid
-                    boolean highlighted = enabled || Intrinsics.areEqual((PaymentState) paymentState.getValue(), paid);
+                    // The pay button accepts clicks only while its label offers a payment, that is
+                    // "Pay" or "Try again". The enabled flag can switch it off in those cases, but
+                    // cannot switch it on in any other.
+                    boolean payable = this.enabled && !expired && !isPaid && !isPaying;
+                    // The pay button is highlighted while payable, while paying and once paid.
+                    // Paying is named separately because the progress indicator is always drawn in
+                    // the on-accent colour, even if the invoice expires in the meantime.
+                    boolean highlighted = payable || isPaying || isPaid;
                     Modifier buttonSize = SizeModifiers.heightIn(RowScopeInstance.INSTANCE.weight(modifierRoot, 1.0F, true), 36.0F, Float.NaN);
                     Shape shape = Shapes.rounded(8.0F);
                     Modifier clipped = ClipKt.clip(buttonSize, shape);
@@ -338,7 +343,7 @@
                         payClick = new AmountListener(showConfirm, (byte) 15);
                         composer.updateRememberedValue(payClick);
                     }
-                    Modifier payModifier = Paddings.symmetric(Clickables.clickable(background, enabled, null, null, (Function0) payClick), 12.0F, 8.0F);
+                    Modifier payModifier = Paddings.symmetric(Clickables.clickable(background, payable, null, null, (Function0) payClick), 12.0F, 8.0F);
                     MeasurePolicy payPolicy = ComposeCalls.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), centerVertically, composer, 54);
                     int hash4 = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
@@ -353,11 +358,9 @@
                     NodeUpdater.set(setLocalMap, composer, localMap4);
                     NodeUpdater.set(setKeyHash, composer, Integer.valueOf(hash4));
                     NodeUpdater.set(setModifier, composer, modifier4);
-                    PaymentState iconState = (PaymentState) paymentState.getValue();
-                    PayingState paying = PayingState.INSTANCE;
                     // While paying, the icon slot shows a progress indicator instead of an icon.
                     // Separate group keys keep the two branches distinct in the slot table.
-                    if (Intrinsics.areEqual(iconState, paying)) {
+                    if (isPaying) {
                         composer.startReplaceGroup(-1802353129);
                         ProgressIndicators.circular(SizeModifiers.size(modifierRoot, 14.0F), AppColors.onAccent(), 2.0F, 0L, 0, 0.0F, composer, 438, 56);
                         composer.endReplaceGroup();
@@ -372,23 +375,22 @@
                     }
                     SpacerKt.Spacer(SizeModifiers.width(modifierRoot, 6.0F), composer, 0);
                     // The label follows the payment state: "Paying…", "Paid", "Try again" for a
-                    // failure, and for idle either "Pay" or, when expired, the initial "Expired".
-                    PaymentState buttonState = (PaymentState) paymentState.getValue();
-                    if (Intrinsics.areEqual(buttonState, paying)) {
+                    // failure and "Pay" for idle. The last two offer a payment, so both give way
+                    // to "Expired" once the invoice has expired.
+                    String buttonText;
+                    if (isPaying) {
                         buttonText = "Paying\u2026";
-                    } else if (Intrinsics.areEqual(buttonState, paid)) {
+                    } else if (isPaid) {
                         buttonText = "Paid";
-                    } else if (buttonState instanceof FailureResult) {
-                        buttonText = "Try again";
-                    } else {
-                        if (!Intrinsics.areEqual(buttonState, IdleState.INSTANCE)) {
+                    } else if (state instanceof FailureResult) {
+                        buttonText = expired ? "Expired" : "Try again";
+                    } else {
+                        if (!Intrinsics.areEqual(state, IdleState.INSTANCE)) {
                             // Any state other than these four is unreachable (kotlin's
                             // NoWhenBranchMatchedException).
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
-                        if (!expired) {
-                            buttonText = "Pay";
-                        }
+                        buttonText = expired ? "Expired" : "Pay";
                     }
                     Texts.text(buttonText, null, highlighted ? AppColors.onAccent() : AppColors.primaryText(), TextUnits.sp(14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     // Closes the pay button row.
